Whether a pager page belongs to an edition is a fact about the page, yet the story pager adapter works it out from outside. Looking up an app id by position and finding a page by category and app id each test for the edition page type and cast before reading the id. The grid and category pages, meanwhile, each carry an identical stub saying they have no app summary. Let the pages themselves answer these questions, so a new kind of page needs no extra type checks or stubs. Lookup results must stay exactly as they are for every caller.

The adapter has two lookups that care about an edition's app id. `getAppId(int position)` starts from a null local, checks the position, fetches the page, tests whether it is an `EditionPostPage`, casts it and copies the field out. `findPage` does the same test and cast inside its loop before comparing. In both cases the adapter is really asking the page one question, which edition it shows, and it has to know the concrete class to get an answer.

The app summary is handled differently. `Page` declares `getAppSummary()` as an abstract method, so the summary is already polymorphic, but being abstract it forces every subclass to say something. `AppGridPage` and `CategoryPage` both answer with the same override that returns null. So one edition property is reached through type checks and the other through repeated stubs, and neither is a good pattern to copy when another kind of page comes along.

I want both properties to work the same way: `Page` gives the answer for a page with no single edition, which is null, and `EditionPostPage` overrides it with its own values. That means a new `getAppId()` on `Page` next to `getAppSummary()`, both with a body returning null. The two stub overrides can then go, because the inherited method gives the same result. `EditionPostPage` keeps its existing summary override and gains one that returns its `appId` field.

An alternative is a small private helper in the adapter that does the instanceof test and cast once for both lookups. It would be shorter, but it leaves the knowledge in the wrong place and does nothing about the null stubs. Making `getAppId()` abstract, to match the summary as it stands, would be worse: it would add two more stubs of exactly the kind I am trying to get rid of. A null default on the base class is the option that shrinks both problems.

With that in place, the positional lookup becomes a single conditional: null for an invalid position, otherwise whatever the page reports. Take a list with the grid at 0 and an edition page with app id "abc" at 1. Today `getAppId(0)` fails the type test and returns null, `getAppId(1)` returns "abc", and `getAppId(5)` fails the position check and returns null. Afterwards 0 gives null through the base method, 1 gives "abc" through the override, and 5 gives null before any page is touched.

`findPage` needs more care, because its two conditions overlap. A null app id matches the first page of the category whatever its type, while a non-null one matches only an edition page with the same category and id. Both branches require the category to match, so that test can be factored out, leaving "the app id is null, or it equals the page's app id". If the argument is null and the category differs, the present code falls through to the second test, which also fails on category, so nothing is lost by joining them.

Using the same two pages, with the edition page in category SAVED, `findPage(SAVED, null)` returns 1 today through the first branch and still returns 1, because the null argument satisfies the inner condition. `findPage(SAVED, "abc")` returns 1 today through the cast and comparison, and returns 1 afterwards because the page reports "abc". `findPage(SAVED, "xyz")` gives -1 either way. The loop still goes in index order and returns on the first match, so which page wins is unaffected when several would qualify.

The case most worth watching is a non-null app id against a page of the right category that is not an edition page. Today the type test rejects it. In the new form the page reports null, and `appId.equals(null)` is false, so it is rejected just the same. A category page that happens to list that app id among its own ids must not match either, and it does not, since it never reports one of them as its own. Calling `equals` on the argument is safe because the null case is tested first. The comment above the condition has to say why other pages cannot match, as the type check that made it plain is gone.

For code outside the adapter, the visible difference is small. `Page` gains a public `getAppId()`, and its `getAppSummary()` stops being abstract. The page views in this package hold these page types and hand them back from `getPage()` as `Page`, which compiles as before. Any other subclass of `Page`, if there is one, could keep its own summary override. The `appId` field stays where it is with the same access, so direct reads of it keep working.

A test should pin the lookups rather than the class structure. With a grid, a category page and an edition page in place, it should check that `getAppId` gives null for the first two and for positions on either side of the range, and the id for the third. For `findPage` it should cover a null app id on each category, a matching id, a wrong id, and the id of an edition that a category page merely lists. Checking that `getAppSummary()` is still null on grid and category pages covers the removed stubs.

@@ -320,15 +320,7 @@
   }
 
   public String getAppId(int position) {
-    String appId = null;
-    if (!invalidPosition(position)) {
-      Page page = pages.get(position);
-      if (page instanceof EditionPostPage) {
-        EditionPostPage editionPostPage = (EditionPostPage) page;
-        appId = editionPostPage.appId;
-      }
-    }
-    return appId;
+    return invalidPosition(position) ? null : pages.get(position).getAppId();
   }
 
   public int getAppPage(int position) {
@@ -340,16 +332,10 @@
     for (int i = 0; i < pages.size(); i++) {
       Page page = pages.get(i);
       // With a null app id the first page of that category matches whatever its type; for example
-      // SAVED with null finds the saved edition page.
-      if (appId == null && page.category == category) {
+      // SAVED with null finds the saved edition page. With an app id, only edition pages with the
+      // same category and app id match, because every other page reports a null app id.
+      if (page.category == category && (appId == null || appId.equals(page.getAppId()))) {
         return i;
-      }
-      // With an app id, only edition pages with the same category and app id match.
-      if (page instanceof EditionPostPage) {
-        EditionPostPage editionPage = (EditionPostPage) page;
-        if (editionPage.category == category && Objects.equal(appId, editionPage.appId)) {
-          return i;
-        }
       }
     }
     return -1;
@@ -396,7 +382,21 @@
     public abstract CurrentsHomePageViewBase getView(Context context,
         ListMultimap<DotsCategory, String> categoryAppMap);
 
-    public abstract ApplicationSummary getAppSummary();
+    /**
+     * App id of the edition this page shows, or null for a page that does not stand for a single
+     * edition.
+     */
+    public String getAppId() {
+      return null;
+    }
+
+    /**
+     * Summary of the edition this page shows, or null for a page that does not stand for a single
+     * edition.
+     */
+    public ApplicationSummary getAppSummary() {
+      return null;
+    }
 
     @Override
     public String toString() {
@@ -448,11 +448,6 @@
     public CurrentsHomePageViewBase getView(Context context,
         ListMultimap<DotsCategory, String> categoryAppMap) {
       return new CurrentsHomeAppGridPageView(context, this);
-    }
-
-    @Override
-    public ApplicationSummary getAppSummary() {
-      return null;
     }
   }
 
@@ -497,11 +492,6 @@
       categoryView.setPage(this);
       return categoryView;
     }
-
-    @Override
-    public ApplicationSummary getAppSummary() {
-      return null;
-    }
   }
 
   public static class EditionPostPage extends Page {
@@ -557,5 +547,10 @@
     public ApplicationSummary getAppSummary() {
       return appSummary;
     }
+
+    @Override
+    public String getAppId() {
+      return appId;
+    }
   }
 }
